The rainbow lamp jumps abruptly from one palette colour to the next every 150 ms. On a full-brightness screen, at night, that reads as a hard flicker rather than the slow colour wash a night lamp should give. The screen should flow smoothly through the same palette, in the same order and at the same overall speed. A tap should still move the lamp one colour ahead at once without upsetting the rhythm. The lamp should also show a palette colour from the first moment instead of waiting for the first step.

Today the cycle is a chain of handler messages. onCreate posts a single message 0 delayed by `value` (150 ms). Each time the handler sees message 0 it calls backChange and posts the next one with the same delay. backChange parses `color_rainbowitems[colorIndex]`, sets it as the layout background, increments colorIndex and wraps it to 0 once it passes 33. Each colour therefore holds for 150 ms and is then replaced outright by the next. The steps between neighbouring entries are not tiny. "#ff3000" to "#ff5400" moves green by 36, and the wrap from "#ff0042" back to "#ff3000" swaps a blue tint for a green one in one frame. At full window brightness, about seven hard jumps a second come out as flicker.

There is also an odd start. colorIndex is set to 1 in onCreate, and nothing touches the background until the first message fires 150 ms later. For that first moment the screen shows whatever the layout declares. The existing comment also points out that index 0 is only reached after the first wrap.

I want the palette, its order and the 150 ms per step to stay as they are. What changes is that each step is drawn as several blended frames instead of one jump. I'll keep `value` as the duration of one whole palette step and add a fixed frame count, FADE_FRAMES = 6. The handler then ticks every value / FADE_FRAMES = 25 ms, and six ticks still make 150 ms per colour. The overall speed the user sees does not change. I wrap that division in a small frameDelay helper that never returns less than 1, so a later change to `value` cannot turn the chain into a zero-delay loop.

The state moves from "index of the next colour to show" to a small fade: fromColor, toColor and a fadeFrame counter. colorIndex keeps meaning an index into the palette, but now it is the index of the colour being faded towards. On each tick, fadeTick increments fadeFrame. If the count has not reached FADE_FRAMES, it paints a blend of fromColor and toColor at fadeFrame / FADE_FRAMES. On the last frame it calls backChange. backChange now means "land on the target": it paints toColor exactly, makes it the new fromColor, advances and wraps colorIndex with the same `> 33` test as before, parses the new toColor and resets fadeFrame to 0.

Routing the final frame through backChange matters for the tap. onClick already calls backChange, and the header says a tap jumps one step ahead without touching the timing. With the new meaning, a tap mid-fade snaps straight to the colour being faded towards and starts the next fade from there. The message chain is untouched: the next tick simply comes 25 ms later as it would have anyway. The tap still advances exactly one palette entry, and no second message chain can appear because onClick never posts. The unused slideStart task also calls backChange, and it keeps the same "advance one colour" meaning.

I considered two other approaches. One is to keep the 150 ms tick and animate each step with a view property animator. That would run a second clock next to the handler chain, and both onDestroy's removeMessages and the tap would then need to coordinate with it. The other is to add intermediate colours to the palette table itself, which would make the table several times longer and harder to edit. Driving the fade from the same message chain keeps one clock, one cancellation point in onDestroy and the palette as the single source of colours.

The blend is done per channel with Color.red, Color.green, Color.blue and Color.rgb, all from the android.graphics.Color class the file already imports, so no new import is needed. Each channel is from + (to − from) * frame / FADE_FRAMES in integer arithmetic. Frame is between 1 and 5 when blend is called, so the result always lies between the two endpoint values and stays in 0..255 even when the difference is negative. Java's integer division truncates toward zero, which only rounds by less than one level. Alpha is not needed, because every palette entry is opaque.

Here are two concrete cases. Going from index 0 "#ff3000" (255, 48, 0) to index 1 "#ff5400" (255, 84, 0), frame 3 gives green 48 + 36·3/6 = 66, so the screen shows (255, 66, 0) at 75 ms instead of staying at (255, 48, 0) for the full 150 ms. On the wrap from index 33 "#ff0042" (255, 0, 66) to index 0 "#ff3000" (255, 48, 0), frame 3 gives green 0 + 48·3/6 = 24 and blue 66 + (−66)·3/6 = 33, so (255, 24, 33) sits halfway instead of a hard switch from pink to orange.

For the start, onCreate keeps colorIndex = 1. It sets fromColor to palette entry 0 and toColor to entry 1, paints fromColor straight away and posts the first message with frameDelay() instead of `value`. The lamp now shows a palette colour from the first frame, and index 0 is seen at start instead of only after a full cycle. That makes the comment about index 0 in backChange false, so it goes. The first fade runs from 0 to 1, and after that the cycle proceeds 1 → 2 → … → 33 → 0 → 1 as before.

A few edge cases follow from the palette and the code. The table contains "#ff00ba" twice in a row, at indices 31 and 32. Fading between identical colours just draws the same colour for six frames, so that step becomes a 150 ms hold, which matches what the old code showed. onDestroy still removes message 0. Because every frame is message 0, one removeMessages call still stops all drawing after the activity is gone. Its comment speaks of calling backChange, so I reword it to say fade frames.

The header comment describes the old timing ("the colour changes every 150 ms") and the old tap behaviour, so it needs rewriting to describe frames, the immediate first colour and the snap-on-tap. The comment on `value` also changes meaning: it becomes the duration of one palette step made of FADE_FRAMES frames, not the delay between messages. The handler's comment gains a sentence about one frame per message. onClick gets a short comment so the snap behaviour is obvious at the tap site.

Callers only build the activity through Robolectric's setup() and read it back. Nothing public is renamed: backChange, colorIndex, colorLayout and color_rainbowitems keep their names and types, and backChange still advances exactly one palette entry. A test should pin down four things. Right after setup(), the layout background equals palette entry 0. After advancing the main looper by 75 ms, it is the midpoint blend, (255, 66, 0) for the first step. After 150 ms it equals "#ff5400" exactly and colorIndex is 2. A click at any point lands exactly on the current target colour and leaves colorIndex one ahead, and later ticks keep their 25 ms spacing. Whether the test looper needs explicit idling for delayed messages probably depends on the Robolectric looper mode in use, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Fills the screen with one colour that steps through a 34-entry palette, at full window
- * brightness with the screen kept on. onCreate posts one delayed message; the handler calls
- * backChange for it and then posts the next one, so the colour changes every 150 ms until
- * onDestroy clears pending messages. A tap on the layout also calls backChange, which jumps one
- * step ahead without touching the timing. Ad views are set up by language in adAdd and released in
+ * Fills the screen with one colour that fades through a 34-entry palette, at full window
+ * brightness with the screen kept on. onCreate shows the first palette colour and posts one
+ * delayed message; the handler draws one blended frame for it and then posts the next one, so
+ * each palette step is drawn as FADE_FRAMES frames spread over 150 ms until onDestroy clears
+ * pending messages. A tap on the layout calls backChange, which lands on the colour being faded
+ * towards at once and starts the next fade, without touching the frame timing. Ad views are set
+ * up by language in adAdd and released in
  * adDestroy.
  */
 package com.renverex.da.easynightlamp;
@@ -26,9 +28,21 @@
 	LinearLayout colorLayout=null;
 	int colorIndex=1;
 	/**
-	 * Delay in milliseconds between colour steps, so 150 gives about 6.7 changes a second.
+	 * Time in milliseconds one palette step takes, so 150 gives about 6.7 palette colours a
+	 * second. The step is drawn as FADE_FRAMES blended frames, one per handler message.
 	 */
 	private int value = 150;
+	/**
+	 * Number of frames drawn while fading from one palette colour to the next; the last one
+	 * lands exactly on the palette colour.
+	 */
+	private static final int FADE_FRAMES = 6;
+	/** Frames of the current fade drawn so far, from 0 up to FADE_FRAMES. */
+	int fadeFrame = 0;
+	/** Palette colour the current fade starts from. */
+	int fromColor;
+	/** Palette colour the current fade moves towards, the entry at colorIndex. */
+	int toColor;
 	String[] color_rainbowitems = new String[]{"#ff3000","#ff5400","#ff6000","#ff8a00","#ff9c00","#ffae00","#ffc600","#fff600","#ccff00","#9cff00","#84ff00","#54ff00"
 			,"#00ff0c","#00ff4e","#00ff72","#00ffa8","#00ffcc","#00f6ff","#00deff","#00baff","#0090ff","#006cff","#0054ff","#0030ff","#0600ff","#2a00ff",
 			"#6600ff","#8a00ff","#b400ff","#de00ff","#ff00f6","#ff00ba","#ff00ba","#ff0042"};
@@ -42,10 +56,11 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// Only message 0 drives the loop, and each one posts its successor, so a single chain
-			// keeps running from the one message onCreate sends.
+			// keeps running from the one message onCreate sends. Each message draws one frame of
+			// the fade, so FADE_FRAMES of them make up one palette step of value ms.
 			if(msg.what == 0){
-				backChange();
-				handler.sendEmptyMessageDelayed(0, value);
+				fadeTick();
+				handler.sendEmptyMessageDelayed(0, frameDelay());
 			}
 		}
 	};
@@ -63,8 +78,13 @@
 		colorLayout = (LinearLayout) findViewById(R.id.rainbow_linear01);
 		colorLayout.setOnClickListener(this);
 		colorIndex =1;
+		// Start on the first palette colour right away and fade towards colorIndex from there.
+		fromColor = Color.parseColor(color_rainbowitems[0]);
+		toColor = Color.parseColor(color_rainbowitems[colorIndex]);
+		fadeFrame = 0;
+		colorLayout.setBackgroundColor(fromColor);
 		
-		handler.sendEmptyMessageDelayed(0, value);
+		handler.sendEmptyMessageDelayed(0, frameDelay());
 
 		adAdd();
 	}
@@ -80,19 +100,49 @@
 
 	@Override
 	public void onClick(View v) {
+		// Finishes the current fade at once; the frame messages keep their own timing.
 		backChange();
 	}
 	public void backChange(){
+		// Lands exactly on the colour being faded towards and starts the fade to the next one.
+		fromColor = toColor;
+		colorLayout.setBackgroundColor(fromColor);
+		colorIndex++;
+		if(colorIndex>33){ colorIndex = 0; }
+		toColor = Color.parseColor(color_rainbowitems[colorIndex]);
+		fadeFrame = 0;
+	}
 
-		colorLayout.setBackgroundColor(Color.parseColor(color_rainbowitems[colorIndex]));
-		colorIndex++;
-		// colorIndex starts at 1, so index 0 shows only after the first wrap.
-		if(colorIndex>33){ colorIndex = 0; }
-	}		
+	// 한 프레임씩 다음 색으로 서서히 변경
+	private void fadeTick(){
+		fadeFrame++;
+		if(fadeFrame >= FADE_FRAMES){
+			backChange();
+		}else{
+			colorLayout.setBackgroundColor(blend(fromColor, toColor, fadeFrame));
+		}
+	}
+
+	/**
+	 * Mixes two opaque colours channel by channel; frame 0 gives from and FADE_FRAMES gives to.
+	 */
+	private int blend(int from, int to, int frame){
+		int r = Color.red(from) + (Color.red(to) - Color.red(from)) * frame / FADE_FRAMES;
+		int g = Color.green(from) + (Color.green(to) - Color.green(from)) * frame / FADE_FRAMES;
+		int b = Color.blue(from) + (Color.blue(to) - Color.blue(from)) * frame / FADE_FRAMES;
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * Delay between fade frames, never below 1 ms so the chain cannot spin without pause.
+	 */
+	private int frameDelay(){
+		return Math.max(1, value / FADE_FRAMES);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this, a message already queued would keep calling backChange after the activity
+		// Without this, a message already queued would keep drawing fade frames after the activity
 		// is gone.
 		handler.removeMessages(0);
 		adDestroy();
